The splash screen always keeps users waiting about seven seconds before the start button appears, even when everything it loads finishes long before that. The app-data result is only logged, and the VPN account fetch is fired and forgotten, so two fixed timers decide when the screen ends. The splash should end as soon as the app data has loaded and the VPN account fetch has finished, whether it succeeded or failed. It should never end sooner than the current three-second mark, and never later than the current seven-second mark when something never reports back.

Today the timing of the splash is decided entirely by two nested `Handler.postDelayed` calls in `onCreate`. The outer one fires after 3000 ms, sets `splashDelayDone` to false and, when online with a non-null `AdConfig.vpnDataUrls[0]`, calls `fetchVpnAccounts`. It then posts an inner runnable with a 4000 ms delay that sets the inherited `splashFinished`, makes `splashAnimation` visible and shows `startButton`. The comment above the `loadAppData` call states the situation plainly: all four callbacks only log, and the flow neither waits for nor reacts to the app-data result.

The cost is that the button appears about seven seconds after `onCreate` in every case. If app data arrives after one second and the VPN list comes back 800 ms after the fetch starts, the user still stares at the splash until the seven-second mark. The reverse is also possible: nothing guarantees the fetch has finished by then, so the button can appear while the request is still running, and `AdConfig.vpnUsername` and friends are not yet set when the user taps through.

What I want is a small readiness gate. Three things must be true before the button shows: the minimum splash time has passed, the app data has settled, and the VPN fetch has settled. When all three hold, the button appears at once. A single timeout at the old seven-second mark reveals the button regardless, so nothing ends up worse than today when a signal never arrives.

I keep the fetch where it starts now, at the end of the minimum delay, rather than moving it into `onCreate`. The URL list in `AdConfig.vpnDataUrls` is probably filled by the app-data loading, and the three-second pause most likely exists to give that loading a head start. Starting the fetch earlier could find a null first entry more often and skip the fetch altogether. Waiting for `onSuccess` before fetching would be more precise, but then an app-data load that never succeeds would also block the fetch. Keeping the existing trigger keeps the fetch's behaviour identical and changes only when the screen ends.

For state I add three booleans: one for the minimum time having passed, one for app data, one for the fetch. A fourth, `startRevealed`, makes revealing idempotent. Both the gate and the timeout can reach the reveal, and a late Volley response can arrive after the timeout. I leave `splashDelayDone` as it is, still set to false when the first delay ends and still only logged, because its inverted meaning would make the gate hard to read. Its field comment now speaks of the minimum splash time instead of "the first delay", since there is no longer a chain of delays. The two durations become named constants, `MIN_SPLASH_MS` at 3000 and `MAX_SPLASH_MS` at 7000. Both are measured from `onCreate`, which matches today's total because the inner 4000 ms used to start at the 3000 ms mark.

Every timer now goes through one `splashHandler`, created right after the start button is looked up. The reveal can then call `removeCallbacksAndMessages(null)` to cancel the pending timeout once the gate opens. `onDestroy` makes the same call so a closed splash does not run timers against its views. `Activity.onDestroy` is protected. I declare the override public because that is legal whether the base class keeps it protected or widens it, and it calls `super.onDestroy()` after clearing the handler. The handler is built with the no-argument constructor, as the existing code does. `onCreate` runs on the main thread, so it binds to the main looper.

The fetch must report that it has settled on every path. In `onResponse`, I call it after the `if (response != null)` block, so a null response, a missing `data` array, a malformed entry, or the `nextInt(0)` failure on an empty list all still count as finished. Those failures are already handled inside that block, which stays true. Apart from a malformed entry, which is skipped while the rest still load, they leave `AdConfig` as it was. The error listener calls it after printing the stack trace. The outer `catch (Exception ignored)` around queue creation also calls it, so a failure to even build the request does not hold the screen. Volley delivers both listeners on the main thread, and that catch runs inside the minimum-delay runnable, so these calls need no thread hop. The javadoc of `fetchVpnAccounts` gains a sentence saying the splash is told the fetch has settled however the request ends.

When the minimum-delay runnable finds the device offline or `vpnDataUrls[0]` null, there is nothing to wait for, so it marks the fetch settled itself. I fold the two nested ifs into one condition joined with `&&`. Evaluation order is unchanged: `isOnline` is checked first, and the URL is only logged and fetched when both hold. The runnable ends by asking the gate whether it can open, which covers the case where app data arrived earlier and there was no fetch.

For app data, only `onSuccess` counts as settled. `onUpdate` and `onRedirect` most likely mean the base class is steering the user elsewhere, and `onReload` probably means another attempt is coming, so none of them should open the gate early. Those cases fall back to the timeout, exactly as today. I cannot rely on `loadAppData` calling back on the main thread, since it is inherited and probably network-driven. So `onSuccess` hands its state change to `runOnUiThread` before the gate touches any view. The comment above `loadAppData` is rewritten because "only log" and "fixed delays drive it" are no longer true.

The reveal itself keeps the existing `#srun` log of `splashDelayDone`, the inherited `splashFinished = true`, and the two `setVisibility(View.VISIBLE)` calls. The click listener is untouched. The button is invisible until revealed, so navigation logic and the `AdConfig.getDatabase` check behave as before.

Consider an online device where `onSuccess` arrives at 1.0 s. At 3.0 s the minimum delay passes and the fetch starts, and the response lands 800 ms later. Today the button appears at 7.0 s. With the gate it appears at about 3.8 s, when the response handler reports the fetch settled, and `AdConfig.vpnUsername` is already set by then. Now take an offline device where app data never reports success. Today the button appears at 7.0 s. Under the gate the fetch is marked settled at 3.0 s, app data never settles, and the timeout reveals the button at 7.0 s, the same as now. A third case is online with `onSuccess` at 5.0 s and the fetch returning at 3.5 s. The gate opens at 5.0 s, when the `runOnUiThread` runnable marks app data settled.

There are a few edge cases. A Volley response arriving after the timeout finds `startRevealed` already true and does nothing beyond updating `AdConfig`, which it does today too. Two settle signals in one turn, such as the outer catch firing and then the runnable's own gate check, are harmless for the same reason. If setup throws before the timers are posted, the behaviour matches today: the catch shows the toast only when the `Showtoast` preference holds `"1"`, and no button appears. If the activity is destroyed mid-wait, the timers are dropped. A late Volley response could still reach the reveal on a finished activity, but that only sets visibility on detached views.

Setting up the activity through Robolectric still completes. `onCreate` still posts its runnables instead of running them inline. `onSuccess` only runs its work on the main thread, and does so at once if it is already there. A test should advance the main looper and pin down the main cases. The start button must stay invisible before 3000 ms even when app data succeeded immediately. It must become visible right after 3000 ms when app data has succeeded and the device is offline. It must stay hidden between 3000 and 7000 ms when app data never succeeds, and it must be visible at 7000 ms whatever happened.

@@ -57,15 +57,25 @@
      */
     List<VpnAccount> vpnAccounts = new ArrayList<>();
     /**
-     * Starts as true and is set to false when the first delay ends. It is only ever logged.
+     * Starts as true and is set to false when the minimum splash time ends. It is only ever logged.
      */
     boolean splashDelayDone = true;
     LottieAnimationView splashAnimation;
     private Button startButton;
+    /** Shortest time, from onCreate, before the start button may appear. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time, from onCreate, before the start button appears even if loading never settles. */
+    private static final long MAX_SPLASH_MS = 7000;
+    private Handler splashHandler;
+    private boolean minSplashPassed = false;
+    private boolean appDataSettled = false;
+    private boolean vpnFetchSettled = false;
+    private boolean startRevealed = false;
 
     /**
      * Sends one GET request to AdConfig.vpnDataUrls[0]. The response is handled later on the main
-     * thread, so the chosen account is not yet in AdConfig when this method returns.
+     * thread, so the chosen account is not yet in AdConfig when this method returns. However the
+     * request ends, the splash is told that the fetch has settled.
      */
     private void fetchVpnAccounts() {
         try {
@@ -115,7 +125,9 @@
                             e.printStackTrace();
                         }
                     }
-
+                    // Whatever the response held, the fetch is over and the splash no longer
+                    // waits for it.
+                    onVpnFetchSettled();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -123,11 +135,14 @@
                     // Network or HTTP errors are only printed, and the AdConfig fields keep their
                     // earlier values.
                     volleyError.printStackTrace();
+                    onVpnFetchSettled();
                 }
             }
             );
             queue.add(jsonObjectRequest);
         } catch (Exception ignored) {
+            // No request was sent, so there is nothing to wait for.
+            onVpnFetchSettled();
         }
 
     }
@@ -149,6 +164,56 @@
         return versionCode;
     }
 
+    /**
+     * Marks the VPN account fetch as finished, successfully or not. Called on the main thread.
+     */
+    private void onVpnFetchSettled() {
+        vpnFetchSettled = true;
+        revealStartIfReady();
+    }
+
+    /**
+     * Marks the app data as loaded. loadAppData may report back off the main thread, so the state
+     * change is moved onto it before any view is touched.
+     */
+    private void onAppDataSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appDataSettled = true;
+                revealStartIfReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the start button once the minimum splash time has passed and both the app data and
+     * the VPN fetch have settled.
+     */
+    private void revealStartIfReady() {
+        if (minSplashPassed && appDataSettled && vpnFetchSettled) {
+            revealStart();
+        }
+    }
+
+    /**
+     * Ends the splash and cancels the pending timeout. Safe to call more than once.
+     */
+    private void revealStart() {
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        Log.e("#srun", splashDelayDone + "");
+
+        // Sets the splashFinished flag inherited from ADS_SplashActivity.
+        splashFinished = true;
+        splashAnimation.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +225,7 @@
         OneSignal.initWithContext(SplashActivity.this);
         OneSignal.setAppId( "%YOUR_ONESIGNAL_APP_ID%");
         startButton = findViewById(R.id.Start_bt);
+        splashHandler = new Handler();
         splashAnimation = findViewById(R.id.img_splash);
 
 
@@ -170,8 +236,8 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // All four callbacks only log, so the flow below neither waits for nor reacts to the
-            // app-data result; fixed delays drive it instead.
+            // Only onSuccess counts as app data being settled. Update, redirect and reload leave
+            // the splash waiting, and the timeout below ends it if nothing else does.
             loadAppData(this, getVersionCode(), new AppDataListener() {
                 @Override
                 public void onReload() {
@@ -191,39 +257,39 @@
                 @Override
                 public void onSuccess() {
                     Log.e("#onSuccess", "onSuccess: ");
+                    onAppDataSettled();
                 }
             });
 
-            // onCreate runs on the main thread, so both Handlers bind to the main looper and their
+            // onCreate runs on the main thread, so splashHandler binds to the main looper and its
             // runnables may safely touch views.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     splashDelayDone = false;
-
-                    if (AdLoader.isOnline(SplashActivity.this)) {
-                        // Only a null first entry skips the fetch.
-                        if (AdConfig.vpnDataUrls[0] != null) {
-                            Log.e("#sttt", AdConfig.vpnDataUrls[0]);
-                            fetchVpnAccounts();
-                        }
+                    minSplashPassed = true;
+
+                    // The fetch still waits for the minimum splash time, which probably gives app
+                    // data a head start on filling the URL list.
+                    if (AdLoader.isOnline(SplashActivity.this) && AdConfig.vpnDataUrls[0] != null) {
+                        Log.e("#sttt", AdConfig.vpnDataUrls[0]);
+                        fetchVpnAccounts();
+                    } else {
+                        // Offline, or with a null first entry, there is no fetch to wait for.
+                        vpnFetchSettled = true;
                     }
-                    // The 4000 ms delay is counted from the end of the first delay, so the button
-                    // appears about 7 seconds after onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.e("#srun", splashDelayDone + "");
-
-                            // Sets the splashFinished flag inherited from ADS_SplashActivity.
-                            splashFinished = true;
-                            splashAnimation.setVisibility(View.VISIBLE);
-                            startButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 4000);
-                }
-            }, 3000);
+                    revealStartIfReady();
+                }
+            }, MIN_SPLASH_MS);
+
+            // If app data or the fetch never settles, for example when app data asks for an
+            // update or a redirect, the button still appears MAX_SPLASH_MS after onCreate.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealStart();
+                }
+            }, MAX_SPLASH_MS);
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,4 +331,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending splash timers would otherwise run against the views of a finished activity.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
